When a device has no readers, deleting its advanced access data still asks the reader zone and muster point services to delete by reader ids, and passes them a blank id string. That request names no reader, and a service that splits the string gets one blank id. The two reader-based deletions should happen only when the device has readers; everything else should stay as it is.

delAdvanceDataByDevId collects the ids of the device's readers with Collectors.joining(",") and hands the resulting string to delReaderZoneByReaderId and then to delAccMusterPointByReaderIds. Nothing between the lookup and the two calls asks whether there are any readers. Joining an empty stream does not produce an absence of ids; it produces an empty string, and both deletions are called with it regardless.

That matters because the comma-separated form cannot express a list of zero ids. In Java, splitting an empty string at commas yields an array with one element, itself empty, so a service that takes the string apart in the usual way goes looking for a reader with a blank id. At best that is probably a pointless query. Whether either service treats a blank argument specially would have to be checked in each of them, but the caller already knows there is nothing to delete and should not depend on that.

Two examples show the difference. For a device with readers r1 and r2, the present lines build "r1,r2" and pass it to both services, and the new lines do exactly the same in the same order. For a device whose reader lookup returns an empty list, the present lines pass a zero-length string to both services; the new lines collect an empty list, skip the block and go straight on to the interlock step. The skip must not become an early return from the method, because a device without readers can still have doors, and the door lookup that follows has to run for it.

I make the decision on the collected list and not on the joined string. The list answers the actual question, whether the device has readers, while a check on the string would only infer it from the text. It also puts the joining inside the branch, so the comma-separated string exists only where there is something to put in it. String.join gives the same text as the joining collector for the same ids, so the argument format does not change for either service. The alternative of calling the services once per reader, as the interlock comment describes for doors, would also avoid the empty case, but it would turn one call into many and drop a form both services already accept. The only extra need is the java.util.List import.

A test with mocked services should pin down three things. With an empty reader list, neither delReaderZoneByReaderId nor delAccMusterPointByReaderIds is called. In that same case getItemsByDevIds is still called for the device, which guards against the skip swallowing the remaining cleanup. With readers r1 and r2, each of the two services receives "r1,r2" exactly once; a single reader r1 should give plain "r1" with no trailing comma.

@@ -22,6 +22,7 @@
 import com.quanetia.zkbiosecurity.acc.vo.AccReaderItem;
 
 import java.util.Arrays;
+import java.util.List;
 import java.util.stream.Collectors;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -63,12 +64,19 @@
 
     @Override
     public void delAdvanceDataByDevId(String devId) {
-        // The reader ids are joined into one comma-separated string because the zone and
-        // muster-point deletions below both take that form; a device with readers r1 and r2 gives
-        // "r1,r2".
-        String readerIds = accReaderService.getItemListByDevId(devId).stream().map(AccReaderItem::getId).collect(Collectors.joining(","));
-        acc4AccReaderZoneService.delReaderZoneByReaderId(readerIds);
-        acc4AccMusterPointService.delAccMusterPointByReaderIds(readerIds);
+        List<String> readerIdList = accReaderService.getItemListByDevId(devId).stream().map(AccReaderItem::getId)
+            .collect(Collectors.toList());
+        // A device without readers has no zones or muster points to remove. Joining its ids would
+        // still give a string, and splitting that at the commas gives one blank id instead of none,
+        // so both deletions are skipped. The door, linkage and net group steps below still run.
+        if (!readerIdList.isEmpty()) {
+            // The reader ids are joined into one comma-separated string because the zone and
+            // muster-point deletions both take that form; a device with readers r1 and r2 gives
+            // "r1,r2".
+            String readerIds = String.join(",", readerIdList);
+            acc4AccReaderZoneService.delReaderZoneByReaderId(readerIds);
+            acc4AccMusterPointService.delAccMusterPointByReaderIds(readerIds);
+        }
         // Interlock membership is removed door by door, with one call for each door id of this
         // device.
         accDoorService.getItemsByDevIds(Arrays.asList(devId)).stream().map(AccDoorItem::getId)
